Starting a new search or switching category while results are still loading does nothing: the refresh is silently ignored, and the user ends up with the answer to the earlier request. A refresh should always start the search for the current keyword and category at page 1, and a late answer to an earlier request must not affect the results. Loading further pages should still not overlap a running request.

refreshAllDatas returns immediately when isLoad is true, before it sets page to 1 or calls getTheSearchData. That guard suits paging, where a second request for the next page is redundant. A refresh is different, because it is how a new keyword or category takes effect: SearchTopSelAdapter and SearchResultActivity both call refreshAllDatas on this view model. The dropped refresh is never retried, and the callback treats the older response as current. Results are kept in either a movie or a video list, so an old answer that arrives after selNum has changed is probably decoded for the wrong category as well.

Take a first search with selNum at 0, followed by a switch of selNum to 3 before the answer arrives. At present the second refreshAllDatas sees isLoad as true and returns, so no request goes out for the new category. The callback of the first request then clears isLoad and carries on with the old payload. With the new code, the first refresh moves requestSerial from 0 to 1 and its request captures 1. The second refresh moves requestSerial to 2, clears isLoad and sends its own request, which captures 2. When the first answer arrives, 1 differs from 2 and the callback returns at once. The second answer matches and is processed.

Simply removing the guard from refreshAllDatas is not enough. getTheSearchData also returns early while isLoad is set, so the refresh would still send nothing. Clearing isLoad without identifying requests would let both callbacks run, and the order of arrival would decide what the user sees. Comparing the keyword and category would separate most requests, but it would miss a refresh that overtakes a later page of the same search. A counter covers all of these cases. Cancelling the network call might save some traffic, but whether LBCommonRequest supports that would have to be checked, and ignoring the late answer is sufficient here.

The serial check has to come before isLoad is cleared. Otherwise a superseded callback would mark the view model idle while the replacement is still running, and a paging call could overlap it. The early return also means that a superseded request neither shows a toast for its failure nor calls getTheSearchDataFinishBlock, so that block runs only for the request that is still wanted. Two quick refreshes with identical input now send two requests, which is an acceptable cost. I assume that callbacks arrive on the main thread, which is probable since they show toasts, so a plain Int is enough. The comments on the class and on isLoad need to describe the new rule.

A test should start two refreshes with different selNum values and deliver the answers in both orders, expecting only the second to be stored and the finish block to run once. It should also check that isLoad stays true after the superseded answer, and that getTheSearchData called during a running request still sends nothing.

@@ -2,7 +2,8 @@
  * Fetches paged search results for searchValue in the category that selNum selects, and appends
  * them to the movie or video list. getTheSearchData posts the request. Its callback clears isLoad,
  * then either decodes and stores the results or shows a toast. In both cases it then calls
- * getTheSearchDataFinishBlock. refreshAllDatas restarts the search at page 1.
+ * getTheSearchDataFinishBlock. refreshAllDatas restarts the search at page 1 and supersedes any
+ * request still in flight; the callback of a superseded request does nothing.
  */
 package com.example.tvsou.mainPage.search.model
 
@@ -42,10 +43,15 @@
     //recycle focus pre
     var recycleViewSelPre: Parcelable? = null
     /**
-     * True while a request is in flight; both fetch entry points return early while it is set, so
-     * overlapping requests are dropped.
+     * True while the current request is in flight; getTheSearchData returns early while it is set,
+     * so overlapping page loads are dropped. refreshAllDatas clears it to start over.
      */
     var isLoad = false
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its answer is
+     * ignored once the two differ.
+     */
+    private var requestSerial = 0
     var page = 1
 
     //clear the movie data
@@ -55,7 +61,10 @@
 
     //refresh all data
     public fun refreshAllDatas() {
-        if (isLoad) {return}
+        // The keyword or category may have changed, so a refresh replaces the request in flight
+        // instead of waiting for it.
+        requestSerial++
+        isLoad = false
         page = 1
         getTheSearchData()
     }
@@ -71,7 +80,10 @@
         val requestBody = RetrofitService.getTheRequestBody(params)
         val request = RetrofitService.api.getSearchListRequest(requestBody)
         val dataReqeust = LBCommonRequest()
-        dataReqeust.getTheCommonDataFinishBlock = { state: Int, msg: String, data: TheCommonResponse? ->
+        val serial = requestSerial
+        dataReqeust.getTheCommonDataFinishBlock = finish@{ state: Int, msg: String, data: TheCommonResponse? ->
+            // A later refresh has taken over; isLoad now belongs to its request, so leave it alone.
+            if (serial != requestSerial) {return@finish}
             isLoad = false
             if (state == 1) {
                 // Re-serialize the untyped payload and parse it again so Gson can map it onto
